The facilities list always searches with distance "5", sorting type "2" and a first page of 10 items. A screen that needs a wider search, another order or a longer first page cannot ask for it, although it already supplies its location and products through the bundle. Let the bundle also carry an optional distance, sorting type and first page size for facilities. A setting that is missing or unusable must give today's value, so existing screens send the same requests as now. Later pages must keep following on from the previous batch.

The request that getNextPage builds mixes two kinds of input. The products filter comes from the bundle, so the screen that creates the adapter decides it. The sorting type, the distance and the first page's count are literals: setSortingTypeFilter("2"), setDistanceFilter("5") and setCount(10). Nothing a caller puts in the bundle can alter those three, so a screen covering a sparse area, where a distance of "5" may find little, has no way to widen the search short of subclassing and rebuilding the whole request.

The bundle is the natural channel for this. The adapter is created through getNewInstance with a context and a bundle, so a new constructor argument would mean touching that call and its argument matching, while an extra bundle entry costs existing callers nothing. Setters on the adapter would be the other option, but they bring an ordering problem: a value set after the first page has been requested would apply to some pages and not others. Reading the settings where the request is built, as productsFilter already is, avoids inventing a second mechanism.

I want the keys to be public constants, since a caller has to spell them correctly and a mistyped key would quietly fall back to the default. Their values start with "facilities" on purpose. The same bundle is probably handed to the doctors adapter too, and a plain name such as "distanceFilter" might already mean something there or in the base class. A specific prefix makes a clash unlikely, though a quick search for the three strings is still worth doing before merging.

The distance and sorting type stay strings, because that is what the request setters receive today. I don't parse or range-check them: the adapter has no knowledge of which codes or distances the server accepts, and a guessed whitelist here could reject valid values. The one thing I do treat as unusable is a null or blank string, which falls back to "5" or "2". The page size is an int, and anything below 1 falls back to 10, because a count of zero or less cannot describe a useful first page.

Paging needs some care. When lastAddedItems is present, the next request copies its count and starts at its offset plus that count. I leave that branch alone, so the configured size matters only for the first page and later pages inherit whatever the previous batch reports. Applying the setting to later pages as well would be possible, but it would change how the count is carried forward, and the offset calculation already depends on the batch's own figures. The comment that promises 10 items from offset 0 has to change, since 10 becomes only the default.

Take a bundle with a facilities distance of "25" and a facilities page size of 30. Under the present lines both entries are ignored: the first request carries distance "5", count 10 and offset 0. With the new lines it carries distance "25", count 30 and offset 0, and if the batch that comes back reports count 30 and offset 0, the next request asks for 30 items from offset 30. The sorting type is still "2", as that entry is absent.

Now take a bundle without any of the new entries, which is what current screens should be passing. The lookups return null for the two strings and the default for the int, so the first request has sorting type "2", distance "5", count 10 and offset 0, exactly as before. A page size of 0 or a distance of "  " gives the same result as leaving the entry out.

A test should capture the request handed to doGetExternUserList and pin three things: the defaults with an empty bundle, each setting reaching its own field when supplied, and the fallback for a blank string and a non-positive page size. A further case should set lastAddedItems to offset 20 and count 10 alongside a configured page size of 30, and expect count 10 and offset 30, so that nobody later lets the setting leak into the following pages.

@@ -18,6 +18,18 @@
 
 public class MKFacilitiesItemAdapter extends DoctorsAndFacilitiesItemAdapter {
 
+    // Optional bundle entries. A missing or unusable entry gives the matching default below.
+    /** Search distance, as a String. */
+    public static final String FACILITIES_DISTANCE_KEY = "facilitiesDistance";
+    /** Sorting type, as a String. */
+    public static final String FACILITIES_SORTING_TYPE_KEY = "facilitiesSortingType";
+    /** Number of items in the first page, as an int of at least 1. */
+    public static final String FACILITIES_PAGE_SIZE_KEY = "facilitiesPageSize";
+
+    private static final String DEFAULT_DISTANCE = "5";
+    private static final String DEFAULT_SORTING_TYPE = "2";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public MKFacilitiesItemAdapter(Context context, Bundle b) {
         super(context, b);
     }
@@ -29,7 +41,7 @@
         if (lastRequest == null) {
             lastRequest = MediktorCoreApp.getInstance().getNewInstance(ExternUserVL.class);
 
-            lastRequest.setSortingTypeFilter("2");
+            lastRequest.setSortingTypeFilter(getFacilitiesSetting(FACILITIES_SORTING_TYPE_KEY, DEFAULT_SORTING_TYPE));
             List<String> permissionProfileList = new ArrayList<>();
             permissionProfileList.add("44");
             lastRequest.setPermissionProfilesFilter(permissionProfileList);
@@ -46,15 +58,16 @@
                 lastRequest.setProductsFilter(bundle.getStringArrayList("productsFilter"));
             }
 
-            lastRequest.setDistanceFilter("5");
+            lastRequest.setDistanceFilter(getFacilitiesSetting(FACILITIES_DISTANCE_KEY, DEFAULT_DISTANCE));
 
             // The next page starts right after the last batch. For example, offset 20 with count
-            // 10 gives offset 30. The first page is 10 items from offset 0.
+            // 10 gives offset 30. The first page starts at offset 0 and its size comes from the
+            // bundle, or is 10 items by default.
             if (this.lastAddedItems != null) {
                 lastRequest.setCount(lastAddedItems.getCount());
                 lastRequest.setOffset(lastAddedItems.getOffset() + lastAddedItems.getCount() );
             } else {
-                lastRequest.setCount(10);
+                lastRequest.setCount(getFacilitiesFirstPageSize());
                 lastRequest.setOffset(0);
             }
 
@@ -65,4 +78,22 @@
         }
     }
 
+    // Reads a text setting from the bundle. A missing or blank value gives the default.
+    private String getFacilitiesSetting(String key, String defaultValue) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // Only the first page uses this size. Later pages repeat the count of the last batch.
+    private int getFacilitiesFirstPageSize() {
+        int pageSize = bundle.getInt(FACILITIES_PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 }
